Adding a batch of reminds to the cache with incrementUpdate never looks at what is already stored, so a remind cached under the same api key gets another row and turns up twice in that key's list, once with stale content. A batch should refresh what is already cached and add only what is missing under the given key. Copies of the same remind under other keys should be refreshed too, as upsert does. If a batch repeats a remind, the last version wins. Reminds without a usable id or identifier are still always added. upsert and updateItem must keep their present results.

incrementUpdate turns every entry of remindList into a ContentValues under KEY and hands the whole array to one bulkInsert. Its own comment admits the consequence: it does not look for existing rows, so a remind already cached under KEY gets another row. For something called an incremental update that is the wrong contract, because a batch that overlaps the cached rows is the ordinary case rather than a rare one.

The cost lands on readers. BaseRemindListFragment takes its list from RemindCache.getRemindList for an api key, so a second row under that key probably becomes a second entry on screen. The older row also keeps its old JSON, which means the two entries can disagree about the same remind. I still have to check who calls incrementUpdate, but nothing in its signature warns a caller to filter the batch first.

The rest of the class already has an idea of identity that I can use. buildIdSelection gives a clause from the numeric id and the string identifier, and upsert and updateItem both query with it, walk the matching rows, and rewrite each one while leaving its api key alone. That loop exists twice, almost word for word. incrementUpdate needs the same loop, and a third copy would be hard to justify, so I pull it into one private helper, rewriteCopies, and let all three use it.

The tempting shortcut is to call upsert for every entry, but it gives the wrong answer here. upsert inserts under KEY only when no copy matches at all, under any key. If a remind is cached only under another key, upsert refreshes that copy and adds nothing under KEY, so the batch would silently fail to put the remind in the list it was meant for. incrementUpdate has to ask a narrower question: is there a copy under this very key?

That question decides what the helper returns. A boolean or a count would serve upsert and updateItem, which only need to know whether anything matched, but not the batch. So rewriteCopies returns the set of api keys whose rows it rewrote. upsert and updateItem insert when the set is empty, and incrementUpdate adds a row when the set does not contain KEY.

Another possibility is to delete the matching rows under KEY and bulk insert the whole batch. It is shorter, but refreshed reminds would get new row ids and probably move to the end of an unsorted read. A failure between the delete and the insert would also lose cached reminds. Rewriting in place avoids both, and it refreshes copies under other keys the way upsert already does.

Take KEY "k1", a cached row under "k1" with id 42 and identifier "r-1", and a batch holding that remind plus a new one with id 43 and "r-2". Today both go into an array of length 2 and both are inserted, so "k1" ends with three rows, two of them for remind 42. With the new code the first entry gives "remind_id = 42 AND remind_identifier = ?" with "r-1", the helper rewrites the row and returns a set holding "k1", and nothing is queued. The second entry gets an empty set and is queued, so bulkInsert receives one row and "k1" ends with two.

Now suppose remind 42 is cached only under "k2". Today the batch inserts it under "k1" and leaves the "k2" copy with its old content. In the new version the helper rewrites the "k2" row, keeping "k2" as its key, and returns a set holding "k2". "k1" is not in it, so a row for "k1" is queued as well. Both keys then hold the same fresh version, which is the result I want.

A batch can also repeat a remind. Neither occurrence is in the table yet, so the query alone would let both through to bulkInsert. I therefore queue rows in a LinkedHashMap keyed by the clause text followed by its arguments. A second put for the same identity replaces the value and keeps the first position, so the last version wins and the order of new reminds stays that of the batch. This also preserves the single bulkInsert instead of one insert per remind, and I skip that call when nothing is queued.

An entry with a null or zero id and an empty identifier produces an empty clause. Running a query with that would match the entire table and rewrite every row with one remind, so such an entry must never reach the helper. Today it is simply inserted, and I keep that: it is queued under its index in the batch. That cannot collide with an identity, because those keys always start with a column name. The helper's comment states that the clause must not be empty, and upsert and updateItem already check its length before they get there.

Inside the helper I address each row by its _id instead of combining the identity clause with an api key condition as the current loops do. The old form needs a fresh argument list per row, and when two rows share a key it writes both of them twice. It also binds the api key read from the row, and a null there is not a legal bind value on Android. incrementUpdate has no guard on KEY, so rows with a null key are conceivable, and updating by row id sidesteps them. The provider probably passes the selection straight to SQLite, where a numeric _id condition is ordinary, but I want to confirm that in its update method.

For upsert the outcome is the same: a null cursor or no match still leads to an insert under KEY, and any match still means a rewrite without an insert. updateItem needs more care, because the follow-up for a changed identity sits in its finally block and runs even if the write throws. I leave that try and finally in place, so only the cursor handling moves. The cursor is now closed inside the helper, before the follow-up, which keeps the earlier order.

There are limits I accept. Duplicate rows already in the table are all refreshed but not merged, so an old pair stays a pair until something deletes it. Matching also remains as strict as buildIdSelection makes it: a row stored with only "r-1" and no id is not found by an entry with id 42 and "r-1", since both parts are joined with AND. Loosening that would change upsert as well. The batch now costs one query per identifiable remind plus an update per matching row, which should be fine for modest batches.

Tests should pin the overlapping batch, expecting one refreshed row for 42 and one new row for 43, and the case where the only copy is under "k2", expecting rows under both keys. They should also cover a batch repeating a new remind with different content, which must leave one row with the later content, and two entries without any identity, which must give two rows and touch nothing else. For upsert I would assert that a copy under another key still prevents an insert under KEY, because that is the difference between the two methods most easily lost later.

@@ -3,7 +3,8 @@
  * and also holds the remind's numeric id and string identifier in separate columns.
  * buildIdSelection turns an id and identifier into a WHERE clause and collects its arguments. The
  * lookup, delete, upsert and updateItem methods all use it, and they do nothing when the clause
- * comes back empty. The identity match ignores the api key, so upsert and updateItem rewrite the
+ * comes back empty. incrementUpdate uses it too, but still inserts a remind whose clause is empty.
+ * The identity match ignores the api key, so upsert, updateItem and incrementUpdate rewrite the
  * copy held under each key. Every public method except toContentValues and build is synchronized
  * on the class, which also lets updateItem call upsert while it already holds the lock.
  */
@@ -24,7 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemindCache {
 
@@ -96,6 +101,31 @@
     }
 
     /**
+     * Writes remindDTO into every row that idSelection matches, under any api key, and returns the
+     * api keys of those rows. The set is empty when nothing matches. idSelection must not be
+     * empty, because an empty clause would match the whole table.
+     */
+    private static Set<String> rewriteCopies(ContentResolver contentResolver, String idSelection, List<String> args, RemindDTO remindDTO) {
+        Set<String> apiKeys = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_CACHE, new String[] {KEY_MAIN_ID, KEY_API_KEY},
+                    idSelection, args.toArray(new String[0]), null);
+            while(cursor != null && cursor.moveToNext()) {
+                // Each copy keeps its own api key, and is addressed by its row id so that it is
+                // written exactly once.
+                String apiKey = cursor.getString(1);
+                String selection = KEY_MAIN_ID + " = " + cursor.getLong(0);
+                contentResolver.update(CacheProvider.CacheUri.REMIND_CACHE, toContentValues(apiKey, remindDTO), selection, null);
+                apiKeys.add(apiKey);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return apiKeys;
+    }
+
+    /**
      * Rewrites every existing copy that matches the remind's identity, or inserts the remind under
      * KEY when no copy matches. A blank KEY, or a remind with no usable id or identifier, writes
      * nothing.
@@ -114,31 +144,10 @@
         if(idSelection.length() != 0) {
             ContentResolver contentResolver = context.getContentResolver();
 
-            Cursor cursor = null;
-            try {
-                // Only the api key column is fetched. The match ignores KEY, so copies under other
-                // keys are found too.
-                cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_CACHE, new String[] {KEY_API_KEY},
-                        idSelection, args.toArray(new String[0]), null);
-                if(cursor != null && cursor.getCount() > 0) {
-                    while(cursor.moveToNext()) {
-                        String apiKey = cursor.getString(0);
-                        // Each copy keeps its own api key in the rewritten row instead of taking
-                        // KEY.
-                        ContentValues contentValues = toContentValues(apiKey, remindDTO);
-                        String selection = idSelection + " AND " + KEY_API_KEY + " = ?";
-                        // A fresh list for each row, so each update binds the identity arguments
-                        // plus exactly one api key, and keys do not pile up across iterations.
-                        List<String> selectionArgs = new ArrayList<>(args);
-                        selectionArgs.add(apiKey);
-                        contentResolver.update(CacheProvider.CacheUri.REMIND_CACHE, contentValues, selection, selectionArgs.toArray(new String[0]));
-                    }
-                } else {
-                    ContentValues contentValues = toContentValues(KEY, remindDTO);
-                    contentResolver.insert(CacheProvider.CacheUri.REMIND_CACHE, contentValues);
-                }
-            } finally {
-                Utils.close(cursor);
+            // A copy under any key counts as a match, so KEY gets a row only when there is none.
+            if(rewriteCopies(contentResolver, idSelection, args, remindDTO).isEmpty()) {
+                ContentValues contentValues = toContentValues(KEY, remindDTO);
+                contentResolver.insert(CacheProvider.CacheUri.REMIND_CACHE, contentValues);
             }
         }
     }
@@ -235,19 +244,31 @@
     }
 
     /**
-     * Adds one row per remind under KEY in a single bulkInsert and does not look for existing
-     * rows, so a remind already cached under KEY gets another row. A null or empty list does
-     * nothing.
+     * Rewrites the cached copies of each remind under every api key, and adds the reminds that
+     * have no copy under KEY in a single bulkInsert. When the list repeats an identity, the last
+     * entry wins. A remind with no usable id or identifier always gets a new row. A null or empty
+     * list does nothing.
      */
     public synchronized static void incrementUpdate(Context context, String KEY, List<RemindDTO> remindList){
         if(remindList != null && remindList.size() != 0) {
             ContentResolver contentResolver = context.getContentResolver();
-            ContentValues[] contentValuesArray = new ContentValues[remindList.size()];
+            // Rows to insert, by identity. Putting an identity again replaces its row but keeps
+            // its place in the order.
+            Map<String, ContentValues> newRows = new LinkedHashMap<>();
             for(int i = 0; i < remindList.size(); i++) {
                 RemindDTO remindDTO = remindList.get(i);
-                contentValuesArray[i] = toContentValues(KEY, remindDTO);
-            }
-            contentResolver.bulkInsert(CacheProvider.CacheUri.REMIND_CACHE, contentValuesArray);
+                List<String> args = new ArrayList<>();
+                String idSelection = buildIdSelection(remindDTO.getId(), remindDTO.getRemindIdentifier(), args);
+                if(idSelection.length() == 0) {
+                    // The index cannot clash with an identity, which starts with a column name.
+                    newRows.put(String.valueOf(i), toContentValues(KEY, remindDTO));
+                } else if(!rewriteCopies(contentResolver, idSelection, args, remindDTO).contains(KEY)) {
+                    newRows.put(idSelection + args, toContentValues(KEY, remindDTO));
+                }
+            }
+            if(!newRows.isEmpty()) {
+                contentResolver.bulkInsert(CacheProvider.CacheUri.REMIND_CACHE, newRows.values().toArray(new ContentValues[0]));
+            }
         }
     }
 
@@ -297,25 +318,12 @@
         if(idSelection.length() != 0) {
             ContentResolver contentResolver = context.getContentResolver();
 
-            Cursor cursor = null;
             try {
-                cursor = contentResolver.query(CacheProvider.CacheUri.REMIND_CACHE, new String[] {KEY_API_KEY},
-                        idSelection, args.toArray(new String[0]), null);
-                if(cursor != null && cursor.getCount() > 0) {
-                    while(cursor.moveToNext()) {
-                        String apiKey = cursor.getString(0);
-                        ContentValues contentValues = toContentValues(apiKey, remindDTO);
-                        String selection = idSelection + " AND " + KEY_API_KEY + " = ?";
-                        List<String> selectionArgs = new ArrayList<>(args);
-                        selectionArgs.add(apiKey);
-                        contentResolver.update(CacheProvider.CacheUri.REMIND_CACHE, contentValues, selection, selectionArgs.toArray(new String[0]));
-                    }
-                } else {
+                if(rewriteCopies(contentResolver, idSelection, args, remindDTO).isEmpty()) {
                     ContentValues contentValues = toContentValues(KEY, remindDTO);
                     contentResolver.insert(CacheProvider.CacheUri.REMIND_CACHE, contentValues);
                 }
             } finally {
-                Utils.close(cursor);
                 // Nulls become 0 and "", so a missing value and a zero or empty value compare
                 // equal, just as buildIdSelection ignores both.
                 Long originalIdLong = originalRemindId == null ? 0 : originalRemindId;
